The baggage protection section of the flight review screen has a header with an expand arrow, but the section's binding only hands out separate views and cannot open or close anything. Any screen that wants the arrow to mean something must hide the text, keep the arrow in step and remember the state by itself. The section should be able to collapse and expand its description and benefits list, report which state it is in, and on request respond to taps on its header. The protection choice, price and terms must stay on screen, and screens that ask for nothing should see no change.

This class finds the views of the section and exposes them as public final fields, and that is all it does with them. `clHeader` and `ivExpand` sit next to each other as two unrelated fields, although their names describe one control: a header row with an arrow that opens and closes something. Nothing here connects them to the content they should govern. `getRoot` is the only instance method, so a screen gets parts and has to supply the behaviour.

The fragment on the flight review screen receives this binding as a whole, and the enclosing binding builds it through `bind` on a view already in the layout. That makes this class a sensible home for the behaviour: it holds every view involved, and whoever has the binding can use it. Writing it in the fragment would work too, but the rule for which views belong to the collapsible part would then live away from the views themselves.

The first decision is what collapses. I take the description and the benefits list, because they are explanatory and probably the tallest part. The radio group, the amount, the traveller count and the terms stay, since a traveller should still see what is selected, what it costs and under which conditions when the explanation is folded away. I also leave the divider alone; its exact position is a matter for the layout, and it should be checked there that it looks right in the collapsed state. The two views go into a private array, so the rule is written once.

The second decision is where the state lives. A boolean field would be the obvious choice, but it has to start with some value, and I don't know from this class whether the layout starts open or closed. A wrong guess would make the first tap appear to do nothing. Reading the visibility of the detail views avoids that, and it stays correct if the screen changes their visibility directly or if a second binding is built on the same root. One visible detail counts as expanded, so a half-open section closes on the first tap.

The arrow has the same problem. Fixed angles such as 0 for closed and 180 for open assume which way the drawable points. Turning it by half a turn whenever the state really changes needs no such assumption: whatever the layout pairs at the start remains paired. Taking the result modulo 360 keeps the angle from growing with each tap.

Take a layout where both details are visible and the arrow has rotation 0. Under the present lines, a tap on the header causes nothing from this class. With header taps enabled, the first tap finds the section expanded, turns the arrow to 180 and sets both details to `GONE`; the second brings them back to `VISIBLE` and the arrow to 0. If the layout instead starts with both details gone and the arrow at 0, the first tap shows them and turns the arrow to 180, which is equally consistent.

Asking for the state the section is already in must not turn the arrow, so the rotation is guarded by a comparison with the current state. The visibilities are written regardless. With the description visible and the list gone, `setExpanded(true)` leaves the arrow where it is and shows the list, which repairs the mixed case.

Compatibility matters because the fragment may already attach its own click handling to the header. For that reason nothing is wired when the binding is built; the constructor only stores two more references and calls nothing on them, so a missing view causes no new failure at that point. `toggleOnHeaderClick` is a separate call, and its comment says that it replaces listeners already set on the header and the arrow. It covers both views because a clickable arrow would otherwise swallow the tap meant for the header. If the fragment turns the arrow itself, that code has to go before it adopts this.

A test should inflate the section and pin down both starting states, two consecutive taps returning visibility and rotation to where they began, a repeated `setExpanded` with the same value leaving the rotation untouched, and the mixed case. It should also check that the radio group, amount and terms keep their visibility after collapsing. Since `isExpanded` and `setExpanded` are public, a screen that wants to keep the state across recreation can save the one and pass it to the other.

@@ -3,6 +3,8 @@
  * binding is built. inflate creates the section detached, adds it to parent only when asked, and
  * goes through bind. bind just casts the root and constructs the binding. No lookup result is
  * checked, so each ID must exist in the layout for its field to be non-null.
+ * The binding can also collapse and expand the details of the section. Building it changes no view;
+ * that happens only through setExpanded and toggleOnHeaderClick.
  */
 package bindings;
 
@@ -20,9 +22,16 @@
 
 /**
  * Lost-baggage protection section of the flight review screen (FragmentFlightReviewBinding.baggageProtectionLayout).
+ *
+ * <p>The description and the benefits list are its details and can be collapsed. The protection
+ * choice, the amount, the traveler count and the terms stay as they are in either state.
  */
 public final class BaggageProtectionLayoutBinding {
+    private static final float HALF_TURN = 180f;
+
     @NonNull private final ConstraintLayout rootView;
+    /** The views that setExpanded shows and hides. */
+    @NonNull private final View[] detailViews;
     @NonNull public final ConstraintLayout clHeader;
     @NonNull public final ImageView ivExpand;
     @NonNull public final View divider;
@@ -52,11 +61,48 @@
         tvBaggageProtectionAmount = rootView.findViewById(R.id.tvBaggageProtectionAmount);
         tvNoOfTravelerBaggage = rootView.findViewById(R.id.tvNoOfTravelerBaggage);
         tvTermsCondition = rootView.findViewById(R.id.tvTermsCondition);
+        detailViews = new View[] {tvDescription, rvBaggageBenefits};
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the details are shown; one visible detail is enough. This is read from the views, so
+     * it is right whichever state the layout starts in.
+     */
+    public boolean isExpanded() {
+        for (View view : detailViews) {
+            if (view.getVisibility() == View.VISIBLE) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides all details. The arrow makes half a turn only when the state changes, so it
+     * keeps the direction that the layout gave it for the starting state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != isExpanded()) {
+            ivExpand.setRotation((ivExpand.getRotation() + HALF_TURN) % (2 * HALF_TURN));
+        }
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (View view : detailViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Makes a tap on the header or its arrow switch between collapsed and expanded. This replaces
+     * any click listener already set on clHeader or ivExpand.
+     */
+    public void toggleOnHeaderClick() {
+        View.OnClickListener toggle = v -> setExpanded(!isExpanded());
+        clHeader.setOnClickListener(toggle);
+        // A clickable arrow would keep the tap from reaching the header, so it gets the listener too.
+        ivExpand.setOnClickListener(toggle);
     }
 
     @NonNull
